When a page fails to appear in the WebView, the log often gives no clue why. A saved state that restores nothing and a missing URL both pass silently, and a failed load never names its page. Each case should be diagnosable from the log, with loading behaviour unchanged.

Loading can end without a page in three ways here, and none is easy to trace. With a saved Bundle, the result of restoreState is thrown away, although the platform returns null when it could restore nothing. Without a Bundle, a null mUrl just returns. If loadUrl throws, printStackTrace prints the exception but not the URL being loaded.

The restore case matters most. Several screens pass their own savedInstanceState straight in, so after a recreation the Bundle is non-null even if nobody saved the WebView's state into it. Whether each screen does save it still has to be checked. If one does not, the URL branch is skipped and nothing is loaded. Falling back to mUrl at that point is tempting, but it would change what users see and might hide a missing save, so I only report it. The two silent cases become warnings, since the caller continues normally. The caught exception becomes an error that keeps its stack trace.

Take mUrl as "/page.html" with a Bundle holding no WebView state. Today restoreState gives null and the log stays empty; afterwards there is a warning reading "Saved state holds no page to restore, URL not loaded: /page.html". With no Bundle and a null mUrl, today's bare return becomes a warning followed by the same return. If both the restore fails and mUrl is null, the first message simply ends in "null", because string concatenation handles that safely.

The exception output moves from the standard error stream to the Android log under this class's own tag, so anyone filtering on the old output needs the new tag. The logged URL includes any query string, which helps to tell one request from another. A test should use a mocked WebView whose restoreState returns null and pin down that one warning is written and loadUrl is never called. A second should check that a successful restore logs no warning, and a third that an exception from loadUrl is still swallowed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,8 @@
 import com.alvotro.ui.widgets.AlvotroWebVewClient;
 
 public class FragmentLoadWebTools {
+
+    private static final String TAG = "FragmentLoadWebTools";
 
     private Activity mAct = null;
     /**
@@ -75,10 +78,16 @@
 
         if (savedInstanceState != null) {
             final Bundle mycoolbundle = savedInstanceState;
-            mWebview.restoreState(mycoolbundle);
+            // restoreState returns null when nothing could be restored; mUrl is not loaded in its
+            // place, so leave a trace of it.
+            if (mWebview.restoreState(mycoolbundle) == null) {
+                Log.w(TAG, "Saved state holds no page to restore, URL not loaded: " + mUrl);
+            }
         } else {
-            if (mUrl == null)
+            if (mUrl == null) {
+                Log.w(TAG, "No saved state and no URL given, nothing loaded");
                 return;
+            }
             // Absolute http, https and file URLs load as they are.
             if (mUrl.startsWith("http://") || mUrl.startsWith("https://") || mUrl.startsWith("file://")) {
                 loadWebview(mUrl);
@@ -179,7 +188,7 @@
                         try {
                             mWebview.loadUrl(data);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to load URL: " + data, e);
                         }
                     }
                 }
